The newcomer coupon area on a category page can end up showing the wrong thing. A status answer requested before a NewcomerChangedEvent can arrive after it and undo what the event said, and so can a failed request. An event that reaches a page without a view touches a container that is missing or already discarded. A page whose view is rebuilt also builds a second newcomer fragment.

The newest status should win. Events arriving without a view should be ignored until the next resume asks again, and an existing newcomer fragment should be refreshed, not rebuilt.

The newcomer area has two sources of truth. newcomerChangeStatus receives a NewcomerChangedEvent and passes event.isNewcomer || event.isGotCoupon to updateNewcomerArea. onResume asks couponService.getNewcomerCouponStatus() when the user is logged in. CouponObserver then calls updateNewcomerArea with the answer, and CouponErrorConsumer calls it with false. Each call simply overwrites the last one, so the final state depends on which call arrives last, not on which one knows more.

That ordering is the first fault. The result of subscribe in onResume is thrown away, and the SuppressLint("CheckResult") annotation is there to silence the warning about exactly that. With no handle on the request, nothing can stop it once something newer is known. Two quick resumes can also leave two requests running, and the older answer may land after the newer one.

A concrete case: the page resumes and the query starts. While it is running, an event arrives with isNewcomer true and isGotCoupon false. Today updateNewcomerArea(true) sets newcomersContainer to VISIBLE. Then the request fails, CouponErrorConsumer passes false, and the container goes to GONE, although the event was right. With the new behaviour the event disposes the query first, so the failure is never delivered and the container stays VISIBLE.

The second fault is about the view. The EventBus registration is made in onCreate, and its comment says that events arrive for the whole life of the fragment, not just its view. updateNewcomerArea nevertheless writes to newcomersContainer, a lateinit property, without checking for a view. If the fragment has been created but has not built a view, a logged-in event reads an uninitialised property and throws. If the view has been destroyed, the event changes a container that no longer belongs to the page.

How often a page is in that state depends on the pager adapter, which creates these fragments through newInstance. An adapter that detaches distant pages probably keeps the fragment and drops its view, and a detached page restored after the activity is recreated probably runs onCreate without ever building a view. The adapter's base class still has to be checked, but the registration in onCreate allows the state regardless.

The third fault is the held fragmentTransaction. onActivityCreated begins a new one every time it runs, and updateNewcomerArea uses fragmentTransaction.isEmpty to decide whether the newcomer fragment has been placed. That only answers the question for the current transaction. The child fragment manager keeps its fragments when the view is rebuilt and restores them after recreation, so an empty transaction does not mean an empty container.

Take a page that showed the area, lost its view and got it back. onActivityCreated assigns a fresh transaction, isEmpty is true, and the next updateNewcomerArea(true) routes to "/coupon/newcomerArea" again and replaces the retained fragment. In the new code, findFragmentById on R.id.flExclusiveNewcomers returns the retained fragment and refresh() is called on it. The comment on the old field promised that the fragment is added at most once, and this is what makes that hold.

For the ordering fault I keep the Disposable returned by subscribe in newcomerStatusQuery and dispose it in three situations: when an event arrives, when a resume begins, and when the view is destroyed. Both the event handler and the subscription's callbacks run on the main thread, so once dispose has returned there, a late answer cannot slip through. The alternative would be a request number compared when the answer arrives, but CouponObserver and CouponErrorConsumer call updateNewcomerArea with only a Boolean, so a number would mean changing both classes.

Disposing has one consequence to check. In RxJava 2, cancelling work on Schedulers.io() can interrupt it, and a source that throws after disposal sends the exception to the global error handler. The usual network adapters handle this quietly, and ICouponService is probably built on one of them, but its implementation is worth confirming. The same treatment applies on resume whether or not the user is logged in, because a request made for an earlier login has no business changing the page later.

For the view fault, updateNewcomerArea returns at once when view is null. I considered remembering the event's value and applying it once the view is back. That would add a second stored status which could itself go stale, and onResume asks the service again anyway whenever a logged-in page comes back. Dropping the event is therefore enough. The guard sits in updateNewcomerArea rather than in the event handler because the function is public and the observers call it too.

For the placement fault, the manager should decide, but a lookup alone leaves a gap. commitAllowingStateLoss only queues the transaction, so a second call made right after the first could find nothing and build another fragment. I therefore keep newcomerFragment as the first thing consulted and use the lookup when it is null. commitNowAllowingStateLoss would close the gap differently, but it throws if the manager is already executing transactions, which an event sent from a child's lifecycle callback could trigger.

newcomerFragment is reset in onDestroyView, so it only covers the lifetime of one view. By that point the child manager has run its queued work, and the next lookup finds the fragment there. With a transaction begun only when something has to be placed, fragmentTransaction and the onActivityCreated override have no remaining purpose, and neither do the FragmentTransaction and SuppressLint imports. The header comment needs to state the new rules for events and for a missing view.

The signature of updateNewcomerArea stays as it is, so CouponObserver and CouponErrorConsumer need no change. While a view exists, a logged-out user still gets GONE, and a status of false still hides the container. A query that fails with no newer event still hides the area, as it does today. The first placement still uses the same route with from_source 0 and still allows state loss, because an event can arrive after the state has been saved.

Tests should pin down the order of arrival with a coupon service whose answer can be released by hand. An event with true followed by a late false or an error must leave the container VISIBLE, and an event with false followed by a late true must leave it GONE. An event sent to a fragment that is created but has no view must not throw. After the view is rebuilt, a status of true must leave the same newcomer fragment instance in flExclusiveNewcomers, and two calls in a row before the queue runs must build only one.

@@ -4,18 +4,17 @@
  * newInstance packs the category id and name into arguments, and readArguments unpacks them.
  * Pull-to-refresh and loadData both ask GoodsViewModel for the list, and GoodsRecommendObserver
  * receives its goods LiveData. The newcomer area follows NewcomerChangedEvent through
- * updateNewcomerArea and is queried again through the coupon service on each resume; while logged
- * out it stays hidden.
+ * updateNewcomerArea and is queried again through the coupon service on each resume. An event is
+ * newer than a query that is still running, so it cancels that query. While logged out the area
+ * stays hidden, and while the page has no view it is left alone until the next resume.
  */
 package app.market.category
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +34,7 @@
 import com.luck.picture.lib.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,35 +72,38 @@
     private lateinit var couponService: ICouponService
 
     /**
-     * A single transaction for the whole fragment. It is no longer empty once replace has been
-     * added to it, and updateNewcomerArea relies on that to add the newcomer fragment at most
-     * once.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
+     * The coupon status query started by the latest resume, or null before the first one and after
+     * a cancel. Its answer must not override anything newer, so it is cancelled when an event
+     * arrives, when the page resumes again and when the view is destroyed.
+     */
+    private var newcomerStatusQuery: Disposable? = null
+
+    /**
+     * The newcomer fragment used with the current view. It is remembered here because a commit is
+     * only queued, so childFragmentManager may not find the fragment right after it was placed.
+     * When this is null, childFragmentManager may still hold one from an earlier view.
+     */
     private var newcomerFragment: BaseFragment? = null
     internal val adapter = RecommendGoodsAdapter2()
 
     /**
      * Delivered on the main thread. The area is shown when either flag is true, for example
      * isNewcomer false and isGotCoupon true.
+     *
+     * A query that is still running was started before this event, so its answer may be out of
+     * date. It is cancelled, which also keeps its failure from hiding the area.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newcomerChangeStatus(event: NewcomerChangedEvent) {
+        cancelNewcomerStatusQuery()
         updateNewcomerArea(event.isNewcomer || event.isGotCoupon)
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // updateNewcomerArea reads this lateinit transaction, so it needs this method to have run
-        // first.
-        fragmentTransaction = childFragmentManager.beginTransaction()
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so events arrive for the whole life of the
-        // fragment, not just its view.
+        // fragment, not just its view. updateNewcomerArea ignores those that arrive without a
+        // view.
         EventBus.getDefault().register(this)
     }
 
@@ -109,12 +112,13 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         trackCategoryTab()
+        // An answer to an earlier resume is out of date now, and may even belong to another login.
+        cancelNewcomerStatusQuery()
         if(LoginManager.isLoggedIn()) {
-            couponService.getNewcomerCouponStatus()
+            newcomerStatusQuery = couponService.getNewcomerCouponStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//切换主线程
                 .subscribe(CouponObserver(this),CouponErrorConsumer(this))
@@ -181,6 +185,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container is going away, and the next resume asks again for the new one.
+        cancelNewcomerStatusQuery()
+        // childFragmentManager keeps the placed fragment, so it is looked up there next time.
+        newcomerFragment = null
+    }
+
+    /**
+     * After this call, neither CouponObserver nor CouponErrorConsumer hears from the query. Call
+     * it on the main thread, where both of them are run.
+     */
+    private fun cancelNewcomerStatusQuery() {
+        newcomerStatusQuery?.dispose()
+        newcomerStatusQuery = null
     }
 
     /**
@@ -206,25 +223,42 @@
         }
     }
 
+    /**
+     * Refreshes the newcomer fragment if there is one, including one that childFragmentManager
+     * kept or restored while the view was rebuilt. Otherwise the fragment is built by route and
+     * put in the container.
+     */
+    private fun showNewcomerFragment() {
+        val existing = newcomerFragment
+            ?: childFragmentManager.findFragmentById(R.id.flExclusiveNewcomers) as? BaseFragment
+        if(existing != null) {
+            newcomerFragment = existing
+            existing.refresh()
+            return
+        }
+        val created = ARouter.getInstance().build("/coupon/newcomerArea")
+            .withInt("from_source", 0)
+            .navigation() as BaseFragment
+        newcomerFragment = created
+        // Allows the commit even when an event arrives after the fragment's state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flExclusiveNewcomers, created)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows or hides the newcomer area for a status that comes from an event or from the query.
+     * Without a view there is no container to change, so the call is ignored and the area is set
+     * again by the next resume.
+     */
     fun updateNewcomerArea(isNewcomerGotcoupon: Boolean) {
+        if(view == null) {
+            return
+        }
         if(LoginManager.isLoggedIn()) {
             newcomersContainer.visibility = if(isNewcomerGotcoupon) View.VISIBLE else View.GONE
             if(isNewcomerGotcoupon) {
-                // Empty means nothing has been placed yet, so the newcomer fragment is built by
-                // route and put in the container. On later calls the existing fragment is only
-                // refreshed.
-                if(fragmentTransaction.isEmpty) {
-                    val clazz = ARouter.getInstance().build("/coupon/newcomerArea")
-                        .withInt("from_source", 0)
-                        .navigation() as BaseFragment
-                    newcomerFragment = clazz
-                    fragmentTransaction.replace(R.id.flExclusiveNewcomers, newcomerFragment!!)
-                    // Allows the commit even when an event arrives after the fragment's state has
-                    // been saved.
-                    fragmentTransaction.commitAllowingStateLoss()
-                } else {
-                    newcomerFragment?.refresh()
-                }
+                showNewcomerFragment()
             }
         } else {
             newcomersContainer.visibility = View.GONE
